Locale tags are matched to a recognition language too crudely. Hong Kong and Macau Chinese with a script part, such as zh-Hant-HK, is treated as Mandarin, and Konkani (kok-IN) as Korean. Both should resolve correctly, so speech is not recognised in the wrong language.

languageForLocale normalizes the whole tag and then compares it as one string. Cantonese is chosen only when the result equals exactly "zh-hk" or "zh-mo", or starts with "yue". Any further part of the tag breaks that equality, so "zh-Hant-HK" becomes "zh-hant-hk", misses the first branch and lands on the general zh prefix. The prefix tests go wrong in the other direction too: "kok-IN" starts with "ko", so Konkani comes out as "ko" although it has nothing to do with Korean.

Adding "zh-hant-hk" and "zh-hant-mo" to the equality test would cover two spellings and still miss a tag with a trailing variant, and it would do nothing for Konkani. Both faults come from ignoring the structure of the tag, so I split the normalized string on hyphens, choose by the first subtag, and for Chinese look for hk or mo among the subtags. Those two regions go into a small private set beside LANGUAGES, which already contains "yue".

With the present lines "zh-Hant-HK" gives "zh" and "kok-IN" gives "ko"; with the new ones they give "yue" and "auto". "zh_HK" still gives "yue" and "zh-TW" still gives "zh". Exact matching would lose the three-letter codes that the prefixes happen to accept, so "eng", "kor" and "zho" stay recognised by name. Other words that merely begin with a known code, such as "english", now fall to "auto", which is the right answer for something that is not a language code. An empty string splits into one empty subtag and still reaches "auto".

The region decides regardless of script, so "zh-Hans-HK" also becomes "yue", in line with how plain "zh-HK" is treated. "cmn-HK" stays "zh", because that code names Mandarin explicitly. The comment about branch order no longer holds and has to describe subtags instead. A test should pin "zh-Hant-HK", "zh-Hant-MO", "zh_HK", "zh-Hant-TW", "cmn-HK", "kok-IN", "ko-KR" and "eng-US". Callers probably pass the device locale, but that still has to be checked.

@@ -125,6 +125,9 @@
 
     private val LANGUAGES = setOf("auto", "zh", "yue", "en", "ja", "ko")
 
+    // Regions where a Chinese locale means Cantonese, as lowercase subtags.
+    private val CANTONESE_REGIONS = setOf("hk", "mo")
+
     /**
      * Missing or non-string values become empty strings, so an absent modelType is only rejected
      * later by validate. For language, "EN " becomes "en", while "fr" falls back to "auto". For
@@ -165,18 +168,19 @@
     }
 
     /**
-     * The first matching branch wins, so zh-hk and zh-mo must be tested before the general zh
-     * prefix. For example, "zh_HK" normalizes to "zh-hk" and maps to "yue", and "zh-TW" maps to
-     * "zh".
+     * The first subtag picks the language, and a Hong Kong or Macau region turns zh into yue
+     * wherever it stands in the tag. For example, "zh_HK" and "zh-Hant-HK" map to "yue", "zh-TW"
+     * maps to "zh", and "kok-IN" (Konkani) maps to "auto", not "ko".
      */
     fun languageForLocale(locale: String): String {
-      val normalized = locale.trim().replace('_', '-').lowercase()
-      return when {
-        normalized == "zh-hk" || normalized == "zh-mo" || normalized.startsWith("yue") -> "yue"
-        normalized.startsWith("zh") || normalized.startsWith("cmn") -> "zh"
-        normalized.startsWith("en") -> "en"
-        normalized.startsWith("ja") -> "ja"
-        normalized.startsWith("ko") -> "ko"
+      val subtags = locale.trim().replace('_', '-').lowercase().split('-')
+      return when (subtags.first()) {
+        "yue" -> "yue"
+        "zh", "zho" -> if (subtags.any { it in CANTONESE_REGIONS }) "yue" else "zh"
+        "cmn" -> "zh"
+        "en", "eng" -> "en"
+        "ja" -> "ja"
+        "ko", "kor" -> "ko"
         else -> "auto"
       }
     }
